Computing Laguerre moments on an image with no foreground pixels yields NaN for every moment, which then contaminates any later distance or average. Such an image should give moments of 0, whether all degrees or a single one is computed. Images with foreground must keep their present values.

Surface counts the foreground pixels, and both computations finish by dividing each accumulated sum by it without looking at its value. When no sample is above zero, Surface is still 0 and the sums are still 0, so the division is 0.0 / 0 in floating point. That raises no exception; it silently produces NaN, and the existing comment in the all-degrees computation even says so. NaN is a poor result for a shape descriptor, because any sum or distance it enters becomes NaN too and every ordered comparison with it is false.

I want the normalisation to happen only when Surface is above 0. With nothing accumulated, the sums already hold the natural answer, 0, so skipping the division is enough. Throwing an exception would be the other option, since unsupported input is refused elsewhere, but a blank image is a valid binary image, and an exception would stop a batch that gets through today. Forcing Surface to 1 would give the same numbers but make the count untrue, so I prefer the explicit condition.

Take a 4 by 4 image of zeros with Order 2. At present the three moments are each 0.0 / 0, so NaN, NaN, NaN; with the condition they stay 0.0, 0.0, 0.0. The single-degree computation goes from one NaN to one 0.0. For an image with 3 foreground pixels and a sum of 6.0, the result is 2.0 before and after, because the division itself does not change.

The comments describing the NaN outcome and the division have to follow the new behaviour. A caller that tests for NaN to spot blank images would notice the difference, so that still has to be checked. Zero can also occur as a genuine moment, so it should not be read as a marker for blankness. A test should pin down a blank image through both computations, expecting exactly 0, plus an image with a few foreground pixels whose values match the plain sum divided by the count.

@@ -1,7 +1,8 @@
 /*
  * Computes normalised Laguerre moments of a single-band image. Each foreground pixel (band 0
  * sample above zero) adds L_n(x)·L_n(y) for its raw column x and row y, and the sum is divided by
- * the foreground pixel count. ComputeAll keeps one value for each degree 0..Order, while Compute
+ * the foreground pixel count; an image without any foreground pixel has all its moments equal to 0.
+ * ComputeAll keeps one value for each degree 0..Order, while Compute
  * keeps only the value for degree Order. Both rebuild the polynomials and the result array and set
  * Order, and the getters, appendTo and toString read those fields afterwards.
  */
@@ -61,15 +62,16 @@
 			{
 				for(n=0; n<=Order; n++)
 					LaguerreMoments[n] = LaguerreMoments[n] + (L[n].Value(x) * L[n].Value(y)); 
-				// Surface counts foreground pixels; if none is found it stays 0, so each moment
-				// becomes 0/0, which is NaN.
+				// Surface counts foreground pixels; if none is found it stays 0 and the
+				// normalisation below is skipped.
 				Surface++;
 			}
 		}
 
-	// Normalisation
-	for(n=0; n<=Order; n++)
-		LaguerreMoments[n] = LaguerreMoments[n] / Surface;
+	// Normalisation, sauf image vide: the sums are then already 0, and 0/0 would give NaN.
+	if(Surface > 0)
+		for(n=0; n<=Order; n++)
+			LaguerreMoments[n] = LaguerreMoments[n] / Surface;
 	
 	// Liberation memoire
 	wr = null;
@@ -118,8 +120,10 @@
 		}
 
 	// Normalisation
-	for(int n=0; n<LaguerreMoments.length; n++)
-		LaguerreMoments[n] = LaguerreMoments[n] / Surface;
+	// As in ComputeAll, an image without foreground keeps a moment of 0 instead of NaN.
+	if(Surface > 0)
+		for(int n=0; n<LaguerreMoments.length; n++)
+			LaguerreMoments[n] = LaguerreMoments[n] / Surface;
 	
 	// Liberation memoire
 	wr = null;
